The combobox completion lets users type anything. On the header panel most boxes (department, program, dean and so on) should only ever hold one of their listed items. Today a typo such as "Bx" just stays in the field, and the mistake only shows later, when the value is used. I want an optional strict mode, switched on per combobox. In that mode, a typed character that would leave the text matching no item is refused, and the user gets the usual error feedback. Deleting must stay free, and current callers must keep exactly today's behaviour.

Today the work happens in the filter's `replace`. It always applies the change first through `fb.replace(offset, length, text, attrs)`. Only after that does it decide whether to complete. If the change was typed by the user, at the end of the text, and `findMatch` finds an item that starts with the text, the whole text is swapped for that item and the added tail is selected. If nothing matches, nothing happens. Whatever the user typed stays in the field. So the filter can suggest, but it can never refuse.

Strict mode means checking the text the change would produce before applying it. If no model item starts with that text (ignoring case, as `findMatch` already does), the filter skips `fb.replace` and returns. The user then sees the key swallowed. I give feedback through `UIManager.getLookAndFeel().provideErrorFeedback(field)`. That is the standard way Swing text components signal a refused edit: usually a beep, and whatever the look and feel chooses. It needs one new import of `javax.swing.UIManager`.

Building the resulting text is simple. I take the current document text, keep what lies before `offset`, add the inserted `text`, and keep what lies after `offset + length`. Using `length` matters. After a completion the tail is selected, so the next key arrives as a replacement of that selection, not as a plain insert. Take a model of "Biology", "Botany" and "Chemistry". The user types "B" into an empty field. The text becomes "Biology" with "iology" selected. Typing "o" then arrives with offset 1 and length 6. The resulting text is "Bo", which "Botany" starts with, so it is accepted, and completion then turns it into "Botany". If instead the user types "x" after "B", the result is "Bx". Today "Bx" stays in the field. In strict mode the key is refused and the field keeps "Biology" with "iology" selected.

The check runs only under the same conditions that already guard completion: a non-empty `text` and `isUserTyping()` returning true. That keeps text set by code outside the check, just as it is kept outside completion. It also leaves deletion free, because removals never pass through `replace` with text. I compute that condition once, before applying the change, and reuse it afterwards. Whether the user is typing depends only on focus and the current AWT event, and neither changes during the call. I also fetch the document once at the top, since the filter bypass hands back the same document before and after.

There are a few edge cases. If code has put text into the field that matches no item, every typed key is refused until the user deletes enough text to get back to a valid prefix. That is the intended meaning of strict. If the model is empty, nothing can be typed at all. Typing in the middle of the text is checked too, since the resulting text is built from the full document. Completion still only happens at the end, as before. Input method commits count as typing under `isUserTyping`, so they are checked the same way. Composed text that is not yet a valid prefix would be refused, which is probably acceptable for these fields.

Then the question of where to keep the flag. One option is to thread a boolean through `hookEditor`, `hookDocument` and the `CompletionFilter` constructor. But the listeners registered there capture their arguments. The "document" listener on the field is added only once, guarded by `HOOKED`, so a later call with a different flag would never reach a new document. Instead I store the mode as a client property on the combobox, under a private key object like `HOOKED`. The filter reads it on every change, the same way it reads the model on every change. This way the mode survives editor and document swaps, and calling `enable` again simply switches it.

The existing `enable(JComboBox<?>)` becomes a call to the new `enable(JComboBox<?>, boolean)` with false. All current calls on the header panel keep compiling and behave exactly as now. The new overload also fixes a small waste. Today every call to `enable` adds another "editor" listener. If the mode property is already present, the box is already enabled, so I add that listener only on the first call. The class comment gets a sentence about strict mode, since it currently promises only completion.

For the prefix test I add a small helper beside `findMatch`. It uses the same `regionMatches(true, 0, text, 0, text.length())` test and the same skipping of null items. `findMatch` cannot be reused: it returns null when an item equals the text exactly, and that case must count as valid in strict mode.

A test should pin down several things. First, "Bx" is refused in strict mode and kept in loose mode. Second, "Bo" typed over the selected "iology" is accepted and then completes to "Botany". Third, text set with `setSelectedItem` or `setText` is never checked. Fourth, backspace still works on an invalid text. Finally, calling `enable` twice with different flags makes the last one win.

@@ -8,6 +8,7 @@
 import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.UIManager;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -22,11 +23,17 @@
  * item of the combobox model that starts with it (ignoring case), and the added tail is
  * selected so that further typing replaces it. Text set by code is never changed, and the
  * combobox's selected item is left alone; Enter or focus loss commits as usual.
+ * <p>
+ * In strict mode, a typed key that would leave text matching the start of no item is
+ * refused with the look and feel's error feedback.
  */
 public final class AutoCompletion {
 
     /** Client property key marking an editor field that is already watched. */
     private static final Object HOOKED = new Object();
+
+    /** Client property key on the combobox holding its strict mode flag. */
+    private static final Object STRICT = new Object();
 
     private AutoCompletion() {
     }
@@ -36,9 +43,23 @@
      * and before its model is set; the model is read each time the user types.
      */
     public static void enable(JComboBox<?> comboBox) {
+        enable(comboBox, false);
+    }
+
+    /**
+     * Turns on completion for the combobox, optionally in strict mode. In strict mode a
+     * typed key is refused when the resulting text would not start any item of the model
+     * (ignoring case); deleting is never refused, and text set by code is not checked.
+     * Calling this again on the same combobox switches the mode.
+     */
+    public static void enable(JComboBox<?> comboBox, boolean strict) {
+        boolean first = comboBox.getClientProperty(STRICT) == null;
+        comboBox.putClientProperty(STRICT, strict);
         hookEditor(comboBox);
-        // A new editor comes with setEditor or a look and feel change.
-        comboBox.addPropertyChangeListener("editor", e -> hookEditor(comboBox));
+        if (first) {
+            // A new editor comes with setEditor or a look and feel change.
+            comboBox.addPropertyChangeListener("editor", e -> hookEditor(comboBox));
+        }
     }
 
     /** Installs the completion filter on the current editor's text field. */
@@ -85,11 +106,21 @@
         @Override
         public void replace(FilterBypass fb, int offset, int length, String text,
                 AttributeSet attrs) throws BadLocationException {
+            Document doc = fb.getDocument();
+            boolean typing = text != null && !text.isEmpty() && isUserTyping();
+            if (typing && isStrict()) {
+                String current = doc.getText(0, doc.getLength());
+                String result = current.substring(0, offset) + text
+                        + current.substring(offset + length);
+                if (!startsAnyItem(result)) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(field);
+                    return;
+                }
+            }
             fb.replace(offset, length, text, attrs);
-            if (text == null || text.isEmpty() || !isUserTyping()) {
+            if (!typing) {
                 return;
             }
-            Document doc = fb.getDocument();
             if (offset + text.length() != doc.getLength()) {
                 return; // typing inside the text, not at its end
             }
@@ -110,6 +141,24 @@
             AWTEvent event = EventQueue.getCurrentEvent();
             return (event instanceof KeyEvent && event.getID() == KeyEvent.KEY_TYPED)
                     || event instanceof InputMethodEvent;
+        }
+
+        /** Tells whether the combobox was enabled in strict mode. */
+        private boolean isStrict() {
+            return Boolean.TRUE.equals(comboBox.getClientProperty(STRICT));
+        }
+
+        /** Tells whether some item starts with the text, ignoring case. */
+        private boolean startsAnyItem(String text) {
+            ComboBoxModel<?> model = comboBox.getModel();
+            for (int i = 0; i < model.getSize(); i++) {
+                Object item = model.getElementAt(i);
+                if (item != null
+                        && item.toString().regionMatches(true, 0, text, 0, text.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
